A call list set operation can only grow its entries. Once an entry is added there is no way to take it out, drop all entries, or put a different set in place before the operation is submitted. A caller that builds the operation step by step, or corrects a mistake, has to throw the whole object away and start over. The operation should let callers remove a single entry, clear all entries, or replace them with a new array or list. These changes are allowed only until submission, like the other parameters.

The operation keeps its entries in a final ArrayList, and the only code that writes to it is the three addToCallListContents overloads. Each overload calls checkNotSubmitted and then appends. The field comment says so directly: entries are never removed, so repeated calls accumulate. The getter hands out a fresh array, so a caller cannot use it to trim the stored list either. Together these mean that an entry, once added, stays until the object is discarded.

The gap is in the operation's own job. Every other parameter can be overwritten: setCallListURI and setSecurityCode replace the value and are frozen by checkNotSubmitted. The contents are the one parameter that can only move forward. A caller that assembles the entries from several sources, or that adds the wrong one, has no way to correct it.

I want three related capabilities, all guarded by checkNotSubmitted like the existing mutators. The first removes one entry and reports whether it was there. The second clears everything. The third replaces the contents with an array or a list. I give the replace methods a replace prefix and do not use setCallListContents. The getter returns an array, so a matching setter would quietly turn the contents into a writable bean property. Something in the program that reads these operations by property, perhaps around the defaults applied in the factory or the ValuesDerivedFrom annotation, could start to treat it differently. A distinct name avoids that risk, and it also says honestly that the old entries are discarded. I keep the removal method name parallel to addToCallListContents.

The replace overloads should not leave the operation half-changed. If I cleared first and then called Arrays.asList on a null array, the NullPointerException would arrive after the old entries were already gone. So I take the replacement first: Arrays.asList of the array, or a new ArrayList copied from the list. Only then do I clear and add. A null argument then fails with the current entries intact. Copying the list also means the caller's list cannot be changed during the clear, even if it is some view backed by other data. For the array case, Arrays.asList is enough, because the array is read only within the same call and addAll copies the elements out.

Removal uses List.remove(Object). The argument is typed CallListContents, so there is no confusion with the index overload. Whether it matches by identity or by value depends on CallListContents and its equals, which probably is identity unless that class overrides it. A caller holding the instance it added can always remove it. Only the first matching entry goes, in keeping with the list allowing duplicates. The method returns the boolean from remove, so a caller can tell whether it hit anything.

For an example, take an operation with one entry A. A call to addToCallListContents with the array {B, C} leaves A, B, C today, and that stays so. Under the new code, replaceCallListContents with {B, C} leaves exactly B, C, and getCallListContents returns an array of length 2. removeFromCallListContents(B) then returns true and leaves C. A second call with B returns false and changes nothing. clearCallListContents leaves an empty list, and the getter returns a zero-length array. The connection code checks for a zero length to decide how to proceed, so clearing leads to that same empty-contents path that an operation with no adds reaches today.

The field comment becomes false: entries can now be removed. I rewrite it to say that adds accumulate and to name the three ways entries leave the list, all refusing after submission. I also add a short note to the class Javadoc so that a reader of the type learns that the add methods accumulate and where to look to start over. Nothing existing changes: the add overloads, the getter, toString and the verb and impact are as they were, so the test that adds an array after setting the URI and code behaves the same.

A test should pin down several behaviours. Replace with an array and with a list both discard earlier entries and keep the given order. Replace with a null array throws and leaves the earlier entries. Remove returns true then false for a repeated call. Clear yields an empty array. Every new method throws IllegalStateException once the operation is submitted, matching the existing mutators.

@@ -13,6 +13,9 @@
 
 /**
  * The operation Verb 'call list set'. Its result is a {@link String}.
+ * <p>
+ * Entries given to the {@code addToCallListContents} methods accumulate; use
+ * {@link #replaceCallListContents(CallListContents[])} or {@link #clearCallListContents()} to start over.
  */
 
 
@@ -21,8 +24,9 @@
     private String callListURI = "";
     private String securityCode = "";
     /**
-     * Final list that the addToCallListContents overloads append to; entries are never removed, so
-     * repeated calls accumulate.
+     * Final list that the addToCallListContents overloads append to, so repeated adds accumulate.
+     * Entries leave it only through removeFromCallListContents, clearCallListContents or the
+     * replaceCallListContents overloads, which all refuse once the operation is submitted.
      */
     private final List<CallListContents> callListContents = new ArrayList<CallListContents>();
     
@@ -76,6 +80,27 @@
         return callListContents.toArray(new CallListContents[callListContents.size()]);
     }
     
+    /**
+     * Discards the current entries and stores the given ones in their place, in order.
+     * The current entries are kept if the argument cannot be read.
+     */
+    public void replaceCallListContents(CallListContents[] callListContents) {
+        checkNotSubmitted();
+        List<CallListContents> replacement = Arrays.asList(callListContents);
+        this.callListContents.clear();
+        this.callListContents.addAll(replacement);
+    }
+    
+    /**
+     * @see #replaceCallListContents(CallListContents[])
+     */
+    public void replaceCallListContents(List<CallListContents> callListContents) {
+        checkNotSubmitted();
+        List<CallListContents> replacement = new ArrayList<CallListContents>(callListContents);
+        this.callListContents.clear();
+        this.callListContents.addAll(replacement);
+    }
+    
     public void addToCallListContents(CallListContents[] callListContents) {
         checkNotSubmitted();
         // Arrays.asList wraps the array and addAll copies its elements in order, so adding an
@@ -91,6 +116,19 @@
     public void addToCallListContents(CallListContents callDetails) {
         checkNotSubmitted();
         callListContents.add(callDetails);
+    }
+    
+    /**
+     * @return true if the entry was present and has been removed
+     */
+    public boolean removeFromCallListContents(CallListContents callDetails) {
+        checkNotSubmitted();
+        return callListContents.remove(callDetails);
+    }
+    
+    public void clearCallListContents() {
+        checkNotSubmitted();
+        callListContents.clear();
     }
     
     public Impact getImpact() {
